The CAN frame parser trusts every frame to be long enough. Steering-key, steering-angle, parameter and light frames always read bytes 2 and 3, and the display-name frame builds a string of length minus two. A truncated frame, or an offset near the end of the buffer, throws out of parseFrame (array index or string bounds) on the CAN receive path. When the buffer is larger than the frame, the parser instead reads stale bytes past the frame's end and can send keys or parameters nobody pressed. Frames too short for their type should be ignored quietly, and well-formed frames should decode exactly as they do today.

Today parseFrame switches on buffer[offset] and then, depending on the type, reads buffer[offset + 2] and buffer[offset + 3] with no look at length or at the real size of buffer. The only place that uses length is case 48, which passes length - 2 straight to the String constructor. Nothing anywhere checks that the declared frame length covers the bytes being read, or that offset plus those bytes stays inside the array.

That gives two failure modes. If the buffer ends where the frame ends, a short frame throws ArrayIndexOutOfBoundsException in the middle of a case, or for case 48 an index exception from the String constructor when length is below 2. That exception escapes into whatever drives the CAN receive path. If the buffer is a larger reused receive array, a short frame does not throw, except in case 48 when length is below 2. It reads whatever was left in the following bytes. In case 32 that can turn into a key-down sent through CanbusKeys.sendKey. In case 65 it can become parameter values, and in case 125 light states, all decoded from bytes that were never part of the frame.

I want one small check that answers a single question: does this frame declare at least n bytes, and does the buffer really hold n bytes from offset? I will write it as a private static hasBytes(buffer, offset, length, needed). It returns false for a null buffer or a negative offset, and it compares needed against buffer.length - offset rather than computing offset + needed, which avoids overflow. Each case then asks for exactly what it reads: 1 byte before the switch, because the dispatch byte itself is read there, 4 bytes for cases 32, 38, 65 and 125, which read up to offset + 3, and for case 48 at least 2 bytes plus the whole declared length, since the string spans offset + 2 to offset + length.

The alternative the code hints at is wrapping parseFrame in a try/catch around the whole switch. I reject that because it only covers the throwing case. It does nothing for the stale-byte case, which is the one that actually sends keys. It could also swallow a partly handled frame, for example a selectedIndex already updated with no key sent to follow. Checking lengths before any byte is decoded means a frame is either handled fully or not touched at all. The file has no logging of its own, so short frames are dropped silently, the same way unknown frame types already fall through to default.

Two edge cases need care. In case 32 the check goes inside the isEnabled branch, so a disabled bus still returns without reading anything, as it does now. In cases 65 and 125 the length test goes in front of the existing sub-type comparison in the same if, so the sub-type byte is never read from a short frame and the else path stays a plain return. A case 48 frame of exactly length 2 still builds an empty name and calls setDisplayName, as it does today. Only lengths below 2, or lengths that run past the buffer, are now ignored.

Here are two examples. A frame {38, 0, 0x12} with length 3 in a 3-byte buffer currently throws ArrayIndexOutOfBoundsException at buffer[offset + 3]. Under the new lines hasBytes(buffer, 0, 3, 4) is false and parseFrame returns. A frame {48} with length 1 currently calls new String(buffer, 2, -1) and throws. Now it is ignored. A full {32, 0, 3, 1} with length 4 while enabled still maps key code 3 to key 4 and sends the key-down, exactly as before.

The comments need small updates. The case 32 comment should say that only frames of at least four bytes are handled, and the new check and the top-of-switch guard each get a short comment explaining why. Nothing public changes: parseFrame keeps its signature, and the helper is private.

A test should pin down, for each frame type, that a frame one byte shorter than needed produces no CanbusKeys, CanbusFactory or CommandPackets calls and throws nothing. It should cover both a tight buffer and an oversized buffer filled with nonzero junk. It should also check that a length-2 case 48 frame still sets an empty name, and that full-length frames produce the same calls as before.

@@ -105,14 +105,32 @@
         config.loadMode = 0;
     }
 
+    /**
+     * Returns true when the frame declares at least needed bytes and the buffer really holds that
+     * many bytes from offset on. Frames that fail this are dropped instead of being read past
+     * their end, which would either throw or decode stale bytes left in the buffer.
+     */
+    private static boolean hasBytes(byte[] buffer, int offset, int length, int needed) {
+        return buffer != null && offset >= 0 && length >= needed && needed <= buffer.length - offset;
+    }
+
     @Override
     public void parseFrame(byte[] buffer, int offset, int length) {
+        // Every frame is dispatched on its first byte, so one that does not even hold it is dropped.
+        if (!hasBytes(buffer, offset, length, 1)) {
+            return;
+        }
         switch (buffer[offset]) {
-            // Steering-key frame, handled only while enabled: byte 2 is the key code and byte 3
-            // the state (1 for press, 0 for release). Every press frame sends a key-down, with no
-            // repeat guard, and a release sends the key-up for the remembered index.
+            // Steering-key frame, handled only while enabled and at least four bytes long: byte 2
+            // is the key code and byte 3 the state (1 for press, 0 for release). Every press frame
+            // sends a key-down, with no repeat guard, and a release sends the key-up for the
+            // remembered index.
             case 32:
                 if (CanBusState.isEnabled()) {
+                    // A truncated key frame is ignored so that no key is sent from a missing state byte.
+                    if (!hasBytes(buffer, offset, length, 4)) {
+                        return;
+                    }
                     this.level = buffer[offset + 2] & 255;
                     int i = 0;
                     while (true) {
@@ -168,16 +186,24 @@
                 return;
             case 38:
                 // Bytes 2 and 3 go out as a signed 16-bit angle, along with false and the constant
-                // 11016.
+                // 11016. Frames too short to hold both bytes are ignored.
+                if (!hasBytes(buffer, offset, length, 4)) {
+                    return;
+                }
                 CanbusFactory.sendSteerAngleSigned16(buffer[offset + 2] & 255, buffer[offset + 3] & 255, false, 11016);
                 return;
             case 48:
+                // The name spans bytes 2 to length - 1; a frame shorter than 2 bytes or running
+                // past the end of the buffer is ignored.
+                if (length < 2 || !hasBytes(buffer, offset, length, length)) {
+                    return;
+                }
                 CanbusFactory.setDisplayName(new String(buffer, offset + 2, length - 2));
                 return;
             case 65:
                 // Only sub-type 1 in byte 2 is decoded: bits 0 to 4 of byte 3 become 0/1
                 // parameters, and reverseFlag swaps the sources for parameters 1 and 2.
-                if (buffer[offset + 2] == 1) {
+                if (hasBytes(buffer, offset, length, 4) && buffer[offset + 2] == 1) {
                     int data2 = buffer[offset + 3] & 255;
                     CanbusFactory.sendParam(5, (data2 >> 4) & 1);
                     CanbusFactory.sendParam(4, (data2 >> 3) & 1);
@@ -195,7 +221,7 @@
             case 125:
                 // Bits 3 and 4 of byte 3 set the light states, and the whole byte also goes to the
                 // widget callbacks under code 1049, tagged 11.
-                if ((buffer[offset + 2] & 255) == 1) {
+                if (hasBytes(buffer, offset, length, 4) && (buffer[offset + 2] & 255) == 1) {
                     int data3 = buffer[offset + 3] & 255;
                     int byte63 = (data3 >> 3) & 1;
                     int byte64 = (data3 >> 4) & 1;
